The launcher can show only one card per run. With -Dtap=N it taps a single entry, so checking every card across both lists takes one full Robolectric start per entry. A value it cannot use, such as a number past the end or a list like "2,5", ends in a bare index or number-format exception. The launcher should take several entries separated by commas, or "all" for every entry in screen order, and print each card in turn. Each tap should say which list and position it hit. A number outside the list should be refused with the range that is valid.

Today run() collects every child of footList and boxList into one entries list and prints them numbered in screen order. It then reads the tap property. If the property is set, it calls Integer.parseInt on the whole value, clicks entries.get(n - 1) and prints whether the click sound is playing. It builds a CardActivity from the next started intent and prints cardText. That is exactly one tap per run. Seeing what all the cards say means repeating the whole run, with its activity setup and title screen, once per entry. The number is also used unchecked. tap=0 reaches entries.get(-1) and fails with an IndexOutOfBoundsException. tap=2,5 fails inside parseInt with a NumberFormatException that does not tell the user what the launcher accepts.

I want one run to tap several entries. The activity is already set up, and each click starts one CardActivity, so the simplest shape is a loop around the present tap body. The loop clicks the entry, reports the sound, takes the next started intent and prints the card. Because getNextStartedActivity hands out started intents in order, each pass picks up the card that its own click opened. The card print stays exactly as it is now: "Card shows:" followed by the cardText.

I considered two other routes. One is a second property beside tap. The other is reading the numbers inside run() itself. A second property would leave two ways to say the same thing. Inline parsing would bury the loop under string handling. So I keep the single tap property and move the parsing into a small static helper. It takes the raw value and the entry count and returns the numbers to tap. "all", in any case and with spaces trimmed, expands to 1 through count. Anything else is split on commas, each part trimmed and parsed. A part outside 1..count raises an IllegalArgumentException whose message names the offending value and the valid range. Non-numeric parts still raise NumberFormatException from parseInt, which is honest enough for a typo. Validation happens for the whole list before any click, so a bad number late in the list does not leave half the cards printed.

With many taps in one output, a bare number is hard to match back to the entry list printed at the top. So while building entries I also record a label for each one: the list's resource entry name and the entry's position within that list. The tap line becomes, for example, "Tapped 3 (boxList 1); click sound playing: ...". That changes the text of the tap line. Nothing else reads this output but a person at the console, and the task asks for the list and position. The entry list, the title-screen line and the card lines print as before.

The two examples come out like this. With tap=2,5, the present code throws NumberFormatException for "2,5". The new code taps entry 2, prints its card, then taps entry 5 and prints that card. With tap=0, the present code throws IndexOutOfBoundsException from get(-1). The new code stops with "tap=0 is outside 1..N", where N is the total number of entries in both lists. A plain tap=3 still taps entry 3 alone and prints its card as before, apart from the added label in the tap line.

There are a few edge cases. With tap=all and empty lists, nothing is tapped and nothing fails. Repeated numbers such as 2,2 tap the same entry twice, which is a fair way to check that a second click behaves. When tap is absent, run() still returns right after the title screen. The Javadoc promises only -Dtap=N, so it has to describe the comma form and "all", and the Run line needs the new usage.

As checks, tap=all should print one "Card shows:" block per entry. A value outside the range should fail before any tap line appears.

@@ -21,8 +21,9 @@
 /**
  * The start: runs FootBox in Robolectric, the host that stands in for an Android device here.
  * Prints the entries of both lists, numbered in screen order, and the screen that opens over
- * them; with -Dtap=N it taps entry N and prints what the card shows.
- * Run: mvn -q test -Dtest=Launch [-Dtap=N]
+ * them; with -Dtap=N it taps entry N and prints what the card shows. Several entries can be
+ * given as -Dtap=N,M,... and -Dtap=all taps every entry in screen order, one card after another.
+ * Run: mvn -q test -Dtest=Launch [-Dtap=N[,M...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +37,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		
 		List<View> entries = new ArrayList<View>();
+		List<String> entryNames = new ArrayList<String>();
 		for (int listId : new int[] {R.id.footList, R.id.boxList})
 		{
 			LinearLayout list = activity.findViewById(listId);
@@ -43,6 +45,7 @@
 			for (int i = 0; i < list.getChildCount(); i++)
 			{
 				entries.add(list.getChildAt(i));
+				entryNames.add(activity.getResources().getResourceEntryName(listId) + " " + (i + 1));
 				System.out.println("  " + entries.size() + ". " + ((TextView)list.getChildAt(i)).getText());
 			}
 		}
@@ -56,10 +59,40 @@
 		{
 			return;
 		}
-		entries.get(Integer.parseInt(tap) - 1).performClick();
-		System.out.println("Tapped " + tap + "; click sound playing: " + activity.clickSound.isPlaying());
-		CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		System.out.println("Card shows:");
-		System.out.println(((TextView)card.findViewById(R.id.cardText)).getText());
+		for (int number : tapNumbers(tap, entries.size()))
+		{
+			entries.get(number - 1).performClick();
+			System.out.println("Tapped " + number + " (" + entryNames.get(number - 1) + "); click sound playing: " + activity.clickSound.isPlaying());
+			CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			System.out.println("Card shows:");
+			System.out.println(((TextView)card.findViewById(R.id.cardText)).getText());
+		}
+	}
+	
+	/**
+	 * Reads the tap setting: "all" for every entry in screen order, otherwise entry numbers
+	 * separated by commas. A number outside 1..count is refused with the valid range.
+	 */
+	private static List<Integer> tapNumbers(String tap, int count)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (tap.trim().equalsIgnoreCase("all"))
+		{
+			for (int n = 1; n <= count; n++)
+			{
+				numbers.add(n);
+			}
+			return numbers;
+		}
+		for (String part : tap.split(","))
+		{
+			int n = Integer.parseInt(part.trim());
+			if (n < 1 || n > count)
+			{
+				throw new IllegalArgumentException("tap=" + n + " is outside 1.." + count);
+			}
+			numbers.add(n);
+		}
+		return numbers;
 	}
 }
